Variables of a cube can only be sorted by their names today, so mandatory ones end up scattered among the optional ones. Someone filling in variables has to hunt for those that need a value. Offer a ready-made ordering that puts mandatory variables ahead of optional ones and sorts by name within each group. It must work in serialized sorted sets, and the default order must stay as it is.

The only ordering this class offers is its natural one. The comment at the top of `compareTo` states the rule: pretty names decide when both are set and differ, otherwise the names do. The mandatory flag plays no part. A required variable called "Zone" therefore sorts behind an optional one called "Area", although "Zone" is the one that cannot be skipped. Any code that wants the required variables on top has to write its own comparison, and each copy has to settle the tie-break within a group again.

The obvious shortcut is to test the flag inside `compareTo` itself. I don't want that, because every sorted set built without a comparator would silently change its order. The cube class hands its variables around as a `TreeSet<VariableVO>`, both in its getter and in its setter, so its users would probably see the difference. A separate `Comparator` constant leaves the natural order alone and still fits those signatures, since a `TreeSet` built with a comparator has the same static type. Callers opt in by passing `MANDATORY_FIRST` to the constructor.

Take "Zone", mandatory, and "Area", optional, as pretty names. Today `compareTo` called on "Zone" with "Area" gives 25, the distance between the letters Z and A, so "Area" comes first. With the new comparator, comparing "Zone" to "Area" gives -1 because the flags differ, and "Zone" comes first; with the arguments swapped it gives 1. If both are mandatory, the comparator hands over to `compareTo` and the answer is 25 again. Delegating rather than repeating the name rules means the two orderings cannot drift apart, and whatever `compareTo` does about missing names carries over within a group.

A `TreeSet` writes its comparator out along with its elements, so the comparator must be serializable too, otherwise a cube holding such a set would fail to serialize. That is why I make it a small named static class with its own `serialVersionUID` rather than an anonymous one. The variable gets no new instance field, so its own serialized data keeps its shape. The receiving side does need to have this comparator class as soon as a set that uses it is sent across.

Two consequences belong in the Javadoc. Two variables with equal names but different flags count as distinct under this ordering, while the natural order treats them as the same element. And the flag now affects position, so it should not change while the variable sits in such a set. The header comment says that sorted sets use `compareTo`, which stops being the whole truth, so I adjust it. A test should pin down the mixed case in both argument directions, the name order inside each group, and a `TreeSet` with this comparator that survives a serialization round trip in the same order.

@@ -2,11 +2,12 @@
  * Describes one variable of a cube: name, pretty name, owning cube name, mandatory flag, a Java
  * class and a source type string. It keeps its own name field. It does not override equals or
  * hashCode, so two instances are equal only when they are the same object. Sorted sets order
- * variables by compareTo.
+ * variables by compareTo, unless they are built with the MANDATORY_FIRST comparator.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VariableVO implements MDBObject, Serializable, Comparable<VariableVO> {
 
@@ -87,6 +88,29 @@
 		this.cubeName = cubeName;
 	}
 
+	/**
+	 * Orders mandatory variables before optional ones. Variables with the same mandatory flag
+	 * are ordered by compareTo.
+	 * Variables with equal names but different mandatory flags are distinct in this order. Do not
+	 * change the flag of a variable while it is in a set sorted this way.
+	 */
+	public static final Comparator<VariableVO> MANDATORY_FIRST = new MandatoryFirstComparator();
+
+	/**
+	 * Serializable, because a sorted set is serialized together with its comparator.
+	 */
+	private static class MandatoryFirstComparator implements Comparator<VariableVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(VariableVO first, VariableVO second) {
+			if (first.isMandatory() != second.isMandatory()) {
+				return first.isMandatory() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 	public int compareTo(VariableVO other) {
         if (other != null) {
             // Pretty names decide when both are set and differ. Otherwise names decide when both
